Setting a principal field to null or to a new value does not reliably leave the token in the state that was asked for. Clearing a field that is absent first builds the element just to detach it, and any parent made for it stays behind. Where a field occurs twice under the principal, clearing it makes the second value appear, and writing it leaves the old second value beside the new one.

After any of the six setters runs, the field should occur once with the given text, or not at all for null. Clearing an absent field must create nothing.

The setters in this class have one contract that matters to a caller: after the call, the principal says what the caller asked it to say. For a value that means one element with that text, and for null it means no element. The present code meets this only when the field exists at most once beforehand.

Take the null branch first. setCn(null) calls lasyGetCnElement(), asks the result for its parent and removes cnElement from it. The comment beside it admits the consequence: when no cn exists, the element is created and then detached. The other five setters have the same shape, and the one for gvOuOKZ says in its own comment that it follows the same rule.

Creating in order to delete is more than wasted work. The new child needs a parent to sit under, and the subclasses supply a creating variant, lasyGetPvpPrincipalTypeElement, next to the plain getPvpPrincipalTypeElement. If the principal element is missing, the creating variant probably builds it. Only the child is detached afterwards, so a call meant to clear something can leave an empty principal in a tree that had none. The class comment says that reading never changes the tree; clearing something absent deserves the same promise.

The second weakness concerns repeated elements. The lookup keeps the first match, and its comment states that a later duplicate cn is never read or written. That is reasonable for a getter, but it undermines the setters. Suppose the principal holds a cn with text A followed by a cn with text B. Today setCn(null) detaches A and resets cnElement, so the next getCn searches again, finds the other sibling and returns B. The caller clears the name and gets a different name back.

Writing has the matching flaw. With the same two elements, setCn("C") replaces the text of the first and leaves the second alone, so the tree holds C and B. Our own getter answers C, but the serialised token still carries both, and whoever consumes it may pick either. Under the new lines the first call leaves no cn at all, and getCn then gives whatever it gives for a missing element. The second call leaves a single cn with text C.

For the absent case, take a principal that holds only a userId with text u1. Today setOu(null) inserts an ou and takes it out again. The children end up looking the same, yet the tree has been modified twice. With the new lines getOuElement() finds nothing, removePrincipalField receives null and returns, and the tree is never touched.

The direct way to stop the creation is to use the lookup method in the null branch instead of the creating one. That raises the question of what happens when the principal itself is missing, because the lookup then searches under whatever getPvpPrincipalTypeElement returns. The class comment says that getters read through this same lookup path, so clearing demands nothing of it that reading does not demand already. I still want a test on a tree without a principal, since the tolerance of that case probably lives in DomTools.

For the repeats I consider looping over the lookup: find, detach, reset the cache, and find again until nothing is left. That works for null but not for a value, because the element I want to keep is always the first match and hides the ones behind it. Removing every match and creating a fresh element would solve that, but it discards the existing element together with any attributes it carries, and anyone holding a reference to it would be left with a detached node. I prefer to keep the first element and walk its following siblings.

Walking the siblings needs a definition of sameness. I compare the local name and the namespace of each sibling with those of the element the lookup has already chosen. This avoids passing the name literals around again and avoids restating how the lookup matches. Prefixes are ignored, so two elements bound to the same namespace under different prefixes count as the same field. A sibling with the same local name in another namespace is left in place, because it is not the same element and deleting it on a guess would be worse than keeping it.

Local names can be null in DOM. Text nodes and comments have none, so they never match, and whitespace between elements survives. An element made without namespace support has none either. If the kept element is of that kind, isRepeatOf answers false for everything, so its neighbours are safe; the price is that its repeats stay. That is the right direction to fail in, since treating two null names as equal would wipe out unrelated siblings. Tokens probably come from a namespace-aware parser, so I do not expect this to matter in practice.

The walk has to fetch the next sibling before it removes the current one, because a removed node no longer knows its neighbours. Three consecutive repeats are therefore handled in one pass. The walk begins after the kept element, which is enough because the lookup takes the first match. For null, the repeats go first and the element itself last, while it still has a place from which to reach its siblings.

The cache needs no new treatment. Each null branch still resets its own field, so a later read searches the tree afresh. A value still goes through the creating method, which hands back the element that gets written. The empty string remains a value: setCn("") keeps the element and gives it empty text, and only null removes it. The creating methods themselves stay as they are, which matters because the user principal handler calls all six of them directly and has to receive elements as before.

I put the shared steps into private static helpers instead of spelling them out in six setters, since six copies of a sibling walk would soon drift apart. The setters keep their signatures and their early return on null. Four comments become false and need new wording: the class comment that sends all setters through the creating path, the remark that a duplicate cn is never written, the note in setCn that removal goes through the creating path, and the note on the null rule for gvOuOKZ. One limit remains: clearing a cached element that other code has already detached still fails on its missing parent, as it does now, and I leave that alone.

Tests should pin down four things for each field. Clearing an absent field leaves the tree unchanged, including when there is no principal element. Clearing a field that occurs twice leaves none, and its getter answers as it does for a missing element. Writing a field that occurs twice leaves the first element, the same node as before, with the new text. Finally, neighbouring fields and a foreign-namespace element with the same local name survive both operations. Running them over all six setters guards against a helper call wired to the wrong element.

@@ -4,8 +4,9 @@
  * has one get*Element method that looks the child up once and caches it. It also has a
  * lasyGet*Element method that returns that child or creates it at its schema position through
  * createAndInsertPvpElement. Getters read text through the lookup path only, so reading never
- * changes the tree. Setters always go through the lasy path, and passing null detaches the element
- * and clears its cache.
+ * changes the tree. Setters leave a field in the tree at most once: a value is written through the
+ * lasy path and drops later siblings of the same name, while null goes through the lookup path,
+ * detaches whatever is there, creates nothing and clears the cache.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom;
 
@@ -14,6 +15,7 @@
 import at.gv.cio.stdportal.tools.pvpToken.PvpTokenTools;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractDomPrincipalHandler extends AbstractDomPvpTokenHandler implements AbstractPrincipalHandler {
 
@@ -35,7 +37,7 @@
 
   /**
    * Searches only direct children of the principal element and keeps the first match, so a later
-   * duplicate cn sibling is never read or written.
+   * duplicate cn sibling is never read; setCn removes such siblings.
    */
   protected final Element getCnElement() {
     if (null == cnElement) {
@@ -170,58 +172,109 @@
     return userIdElement;
   }
 
+  /**
+   * Detaches a field together with its repeats. A null field means that the lookup found nothing,
+   * in which case the tree stays untouched.
+   */
+  private static void removePrincipalField(Element field) {
+    if (null == field) {
+      return;
+    }
+    removeRepeatedSiblings(field);
+    field.getParentNode().removeChild(field);
+  }
+
+  /**
+   * Replaces the text of a field and makes it the only one of its name from its position onwards.
+   */
+  private static void writePrincipalField(Element field, String value) {
+    removeRepeatedSiblings(field);
+    DomTools.setTextAsChild(field, value);
+  }
+
+  /**
+   * Only following siblings are examined, because the lookup always settles on the first match.
+   */
+  private static void removeRepeatedSiblings(Element field) {
+    Node next = field.getNextSibling();
+    while (null != next) {
+      Node candidate = next;
+      // Has to be read before the removal, a detached node has no siblings any more.
+      next = candidate.getNextSibling();
+      if (isRepeatOf(field, candidate)) {
+        candidate.getParentNode().removeChild(candidate);
+      }
+    }
+  }
+
+  /**
+   * Compares namespace and local name and ignores the prefix. Nodes without a local name, such as
+   * text and comments, never match.
+   */
+  private static boolean isRepeatOf(Element field, Node candidate) {
+    String localName = field.getLocalName();
+    if (null == localName || !localName.equals(candidate.getLocalName())) {
+      return false;
+    }
+    String namespace = field.getNamespaceURI();
+    if (null == namespace) {
+      return null == candidate.getNamespaceURI();
+    }
+    return namespace.equals(candidate.getNamespaceURI());
+  }
+
   @Override
   public final void setCn(String cn) {
-    // Removal also goes through the lasy path, so when no cn exists the element is first created
-    // and then detached; the cache is cleared so the next lookup searches the tree again.
+    // Removal uses the lookup path, so nothing is created when no cn exists; the cache is cleared
+    // so the next lookup searches the tree again.
     if (cn == null) {
-      lasyGetCnElement().getParentNode().removeChild(cnElement);
+      removePrincipalField(getCnElement());
       cnElement = null;
       return;
     }
-    // Any non-null value, including the empty string, keeps the element and replaces its text
-    // content.
-    DomTools.setTextAsChild(lasyGetCnElement(), cn);
+    // Any non-null value, including the empty string, keeps the first element and replaces its
+    // text content.
+    writePrincipalField(lasyGetCnElement(), cn);
   }
 
   @Override
   public final void setGvOuId(String gvOuId) {
     if (gvOuId == null) {
-      lasyGetGvOuIdElement().getParentNode().removeChild(gvOuIdElement);
+      removePrincipalField(getGvOuIdElement());
       gvOuIdElement = null;
       return;
     }
-    DomTools.setTextAsChild(lasyGetGvOuIdElement(), gvOuId);
+    writePrincipalField(lasyGetGvOuIdElement(), gvOuId);
   }
 
   @Override
   public final void setGvSecClass(String secClass) {
     if (secClass == null) {
-      lasyGetGvSecClassElement().getParentNode().removeChild(gvSecClassElement);
+      removePrincipalField(getGvSecClassElement());
       gvSecClassElement = null;
       return;
     }
-    DomTools.setTextAsChild(lasyGetGvSecClassElement(), secClass);
+    writePrincipalField(lasyGetGvSecClassElement(), secClass);
   }
 
   @Override
   public final void setOu(String ou) {
     if (ou == null) {
-      lasyGetOuElement().getParentNode().removeChild(ouElement);
+      removePrincipalField(getOuElement());
       ouElement = null;
       return;
     }
-    DomTools.setTextAsChild(lasyGetOuElement(), ou);
+    writePrincipalField(lasyGetOuElement(), ou);
   }
 
   @Override
   public final void setUserId(String userId) {
     if (userId == null) {
-      lasyGetUserIdElement().getParentNode().removeChild(userIdElement);
+      removePrincipalField(getUserIdElement());
       userIdElement = null;
       return;
     }
-    DomTools.setTextAsChild(lasyGetUserIdElement(), userId);
+    writePrincipalField(lasyGetUserIdElement(), userId);
   }
 
 
@@ -233,14 +286,14 @@
 
   @Override
   public void setGvOuOKZ(String gvOuOKZ) {
-      // Follows the same null rule as the other setters: create if absent, detach, then reset the
-      // cached field.
+      // Follows the same null rule as the other setters: detach what the lookup finds, create
+      // nothing, then reset the cached field.
       if (gvOuOKZ == null) {
-          lasyGetGvOuOKZElement().getParentNode().removeChild(gvOuOKZElement);
+          removePrincipalField(getGvOuOKZElement());
           gvOuOKZElement = null;
           return;
         }
-        DomTools.setTextAsChild(lasyGetGvOuOKZElement(), gvOuOKZ);
+        writePrincipalField(lasyGetGvOuOKZElement(), gvOuOKZ);
 
 
   }
